The three-day gift popup has five reward slots, but most packages give fewer than five rewards. The slots without a reward are still shown as they come from the layout, as empty frames with count labels. The popup should show only the slots that carry a reward.

A package that gives more than five rewards also needs handling. Today filling the slots would run past the last one and the popup would never be built. In that case the first five rewards should be shown and the rest left out quietly.

The constructor builds the three-day popup only when `GameState.rewardCount` is above 1 or equals -1. It then calls `initThreeDayRewards`. That method asks `addRewards` to fill three parallel lists for one gift bag: 152, 153 or 154, depending on `rewardCount`. Afterwards it loops over `rewardIds` and fills `dayImages[i]` and `dayTexts[i]` for each index. The slot arrays are fixed at five entries.

Nothing touches a slot past the last reward. Those image views and count labels keep whatever the layout gives them, so the popup shows empty frames next to the real rewards.

Take the example that `addRewards` documents: count 500, leaderId 0, two members, and group 2 with three invites. That package yields four entries, so slot 4 stays as inflated. A group-4 role gets no invite at all, which leaves only three entries and two bare slots. If `rewardCount` is some other value, all three lists stay empty and all five slots show layout defaults. The existing comment calls that "the slot loop does nothing", which describes the code but not what the player sees.

There is also the opposite case. The loop runs to `rewardIds.size()` and indexes `dayImages[i]` directly. Suppose a package has copper, a cash gift, three members and an invite. That is six entries, and index 5 throws `ArrayIndexOutOfBoundsException` inside the constructor. The field comment already says a package "may yield at most five rewards", but nothing in the code enforces that limit.

My plan:
- Bound the fill loop by the smaller of the reward count and `dayImages.length`, so at most five rewards are drawn.
- Mark each filled slot and its label visible, so the method does not depend on the layout's starting state.
- After the loop, hide every slot from that count onward.

I am putting the hiding in a small private helper rather than inlining a second loop. The "every slot from index n on" idea then has a name, and the method can be called again if the popup is ever rebuilt. The helper clears each unused slot's click listener, empties its count label and makes both views `View.INVISIBLE`.

I chose INVISIBLE over GONE on purpose. The slots probably sit in a laid-out row, and other views may be anchored to them. INVISIBLE keeps the geometry and the positions of the filled slots exactly as they are now. GONE could shift neighbouring views in ways I would have to check in the layout first.

I considered trimming the lists inside `addRewards` instead. I rejected it because `addRewards` is a general "contents of a gift bag" routine. Cutting its output to five would quietly couple it to one popup's slot count. The limit belongs where the slots are filled.

Other effects:
- `releaseThreeDayBackground` already clears backgrounds on all five slots, and that works the same on invisible views.
- The claim button listener is still attached last, after the slots are settled.
- I need to update the field comment on `dayImages` and the rewardCount comment at the top of `initThreeDayRewards` to describe the hidden slots.
- The comment above the loop also needs a sentence on the bound.

For the examples above:
- The four-entry package fills slots 0 to 3 and hides slot 4.
- The three-entry package hides slots 3 and 4.
- An unmatched `rewardCount` hides all five.
- The six-entry package fills slots 0 to 4 and drops the sixth reward. The constructor no longer throws, and the popup, its click-to-claim listener and the `NoticeReq` that follows are all created.

A test should check slot visibility for reward counts of 0, 3, 5 and 6. It should confirm that filled slots are VISIBLE with their "x" count text and unused ones are INVISIBLE with empty text. For six rewards, it should check that the constructor completes and exactly five slots are filled.

@@ -198,8 +198,9 @@
 	ImageView rewardImage4;
 	ImageView rewardImage5;
 	/**
-	 * Five reward slots; initThreeDayRewards fills slot i with reward i, so a package may yield at
-	 * most five rewards.
+	 * Five reward slots; initThreeDayRewards fills slot i with reward i and hides the slots left
+	 * over, so a package with fewer than five rewards shows no empty frames. Rewards past the
+	 * fifth have no slot and are not shown.
 	 */
 	ImageView dayImages[] = new ImageView[5];
 	TextView dayTexts[] = new TextView[5];
@@ -395,7 +396,8 @@
 		this.rewardCounts = new ArrayList();
 		this.rewardBitmaps = new ArrayList();
 		// rewardCount picks the package: 1 or -1 gives 152, 2 gives 153 and 3 gives 154. Any other
-		// value leaves the lists empty, and the slot loop below does nothing.
+		// value leaves the lists empty, so the slot loop below fills nothing and every slot is
+		// hidden.
 		if (GameState.rewardCount == 1 || GameState.rewardCount == -1) {
 			oneDayImage.setBackgroundResource(R.drawable.money28);
 			addRewards(this.rewardIds, this.rewardCounts, this.rewardBitmaps,
@@ -421,9 +423,13 @@
 		// Fills slot i with reward i: a click listener carrying the item id, an "x" count label,
 		// and an image. Ids -1 and -2 get fixed drawables. Real items get a quality frame, which
 		// comes from equipment data when ResInfo.isValidGrade accepts the item's kind and from
-		// consumable data otherwise.
-		for (int i = 0; i < this.rewardIds.size(); i++) {
+		// consumable data otherwise. Only as many rewards as there are slots are shown, and each
+		// filled slot is made visible regardless of its state in the layout.
+		int shownCount = Math.min(this.rewardIds.size(), dayImages.length);
+		for (int i = 0; i < shownCount; i++) {
 			int itemId = ((Integer) this.rewardIds.get(i)).intValue();
+			dayImages[i].setVisibility(View.VISIBLE);
+			dayTexts[i].setVisibility(View.VISIBLE);
 			dayImages[i].setOnClickListener(new ItemClickListener(this, itemId));
 			dayTexts[i].setText("x" + this.rewardCounts.get(i));
 			if (itemId == -1) {
@@ -443,8 +449,23 @@
 
 		}
 		reader.close();
+		hideUnusedSlots(shownCount);
 		// Attached last, after all slots are filled.
 		this.threeDayButton.setOnClickListener(new ClaimClickListener(this));
+	}
+
+	/**
+	 * Hides every reward slot from firstUnused on, together with its count label, and drops any
+	 * click listener left on it. INVISIBLE keeps the slots' space, so the filled slots stay where
+	 * the layout puts them.
+	 */
+	private void hideUnusedSlots(int firstUnused) {
+		for (int i = firstUnused; i < dayImages.length; i++) {
+			dayImages[i].setOnClickListener(null);
+			dayImages[i].setVisibility(View.INVISIBLE);
+			dayTexts[i].setText("");
+			dayTexts[i].setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public final void showTab(int idx) {
